The wallet screen can show stale figures. Each call to the total sum, wallet data, output total, grow total or first output query sends a request and hands whatever reply arrives to the view. Nothing ties a reply to the call that is still wanted. If the user switches child, or the screen refreshes after a distribution, an older request that answers late overwrites the newer figures. The sum of the previous child can then sit on screen for the current one. For each of these five queries, only the reply to the most recent call should reach the view.

Every public method in this presenter follows the same pattern. It takes or builds a request, runs it through `RxSchedulers.applySchedulers()`, subscribes a `BaseObserver`, and in `onSuccess` passes the reply to a `WalletContract.View` callback. The observer has no idea whether the call that produced it is still the one the screen cares about. Each subscription is independent, and the last reply to arrive wins, whatever order the calls were made in.

For `querySumMoney` and `getWalletData` this is a real problem. Their child id is read from the `CURRENT_CHILD_ID` preference at call time, and the existing comment says so: switching the stored child before calling changes which child is requested. Take a concrete sequence. `querySumMoney` is called while child A is stored. The child is switched to B, and `querySumMoney` is called again. Both requests are in flight. If the server answers B first, `returnSumMoney` receives B's sum, and then A's reply arrives and `returnSumMoney` receives A's sum. The screen ends up showing A's total while B is selected. Nothing corrects it until some later call.

Switching child is not the only way this happens. Requests for the same child can race too. The fragment probably refreshes the wallet after `autoDistribute` or `customizeDistribute` succeed. A `getWalletData` request that started before the distribution can then answer after the one started after it, and put the pre-distribution figures back. `queryOutputTotal` and `queryGrowTotal` take a caller-built `ReqWalletRecord`, probably a period or filter, so rapid changes of that filter race the same way. `queryFirstOutput` takes a caller-supplied `ReqByID`, so it races whenever the caller asks about a different child in quick succession.

The fix I want is "latest call wins", one counter per query. Each of the five read queries gets its own int field. Each call increments it and captures the new value in a final local. The anonymous observer compares that captured value with the field when the reply comes in, and returns early if a newer call has been made since.

In the example above, the A call captures 1 and the B call captures 2. B's reply sees 2 equal to `mSumMoneySeq` and is shown. A's reply sees 1 against 2 and is dropped. The same comparison handles a same-child refresh. The older reply is dropped even though its child id matches, which is exactly what the distribution case needs.

Another approach is to compare the reply's child with the currently stored `CURRENT_CHILD_ID`. That only covers the two stored-child queries, and it does nothing about the same-child refresh race. It also tells me nothing about `ReqWalletRecord`, whose fields I would have to depend on.

Disposing the previous subscription when a new call starts is another option. It would also save the network work. But it needs a handle to the `Disposable`, and getting one means either relying on how `BaseObserver` handles `onSubscribe`, or adding a `doOnSubscribe` whose signature depends on the Rx version in use. Neither is already used in this file. A counter needs only plain Java and touches nothing outside the presenter.

I am leaving the other methods alone on purpose. `autoDistribute`, `customizeDistribute` and `noteWallet` are actions, not queries. Each reply answers the specific action that was taken, so a later action does not make an earlier reply meaningless, and dropping it could hide the result of something the user actually did. `getChildInfoById` and `getChildInfoList` are already composed with `mView.bindToLife()` and feed different view state. The task is about the wallet figures, so those two stay as they are.

One counter per query matters. A single shared counter would let a `queryGrowTotal` call cancel the delivery of an in-flight `querySumMoney` reply. That is wrong, because the screen presumably issues several of these queries together on one refresh, and each needs its own answer.

Threading is simple here. Calls come from the view, and `applySchedulers` probably delivers `onSuccess` on the main thread. So the increment and the comparison both happen on one thread, and a plain int with no synchronisation is enough. I will state that expectation in a comment beside the fields rather than add locking that the current code would not need.

Overflow does not matter either. The comparison is equality, and a wrap after two billion calls still gives distinct consecutive values.

Failures need a thought. All `onFail` handlers are empty, and I am not changing that. Suppose call 1 is in flight and call 2 fails. When call 1's reply later arrives, it is dropped because 1 no longer equals 2. The screen keeps whatever it showed before, with no view call at all. That matches the existing behaviour of a failed request producing no view call. Showing call 1's figures in that case would mean displaying data for parameters the user has moved away from, which is the very bug being fixed.

When only one call is in flight, nothing changes. It captures the current value, the field is still that value when the reply arrives, and the reply reaches the view exactly as today, with no extra check on its code. The early return sits before the existing `mView` use and only skips it.

Some comments have to change so they stay true. The file header says each method hands the typed reply to its view callback. That now holds only for replies that are still current, so the header gets a sentence about the five numbered queries. The comment inside `querySumMoney` says the calls other than the distribute ones use `mView` whenever a result arrives. I will reword it to separate the action calls from the numbered read queries, and mention next to the id read that a previous call's reply, possibly for another child, is dropped. The `queryOutputTotal` comment about passing the total without checking its code stays true and stays put. The `queryGrowTotal` "mirrors" comment also stays accurate.

A test should use a mocked `WalletApi` that returns subjects the test controls. Call `querySumMoney` twice, complete the second subject, then the first, and assert that `returnSumMoney` was called once, with the second value. Repeat the pattern for `getWalletData`, `queryOutputTotal`, `queryGrowTotal` and `queryFirstOutput`. Then a cross-query case: start `querySumMoney`, call `queryGrowTotal`, complete both, and check that both callbacks fire, which pins down that the counters are independent. Finally, one call completing normally should still reach the view exactly once.

@@ -4,6 +4,9 @@
  * querySumMoney() and getWalletData() take the child id from the "CURRENT_CHILD_ID" preference,
  * while the other methods send the caller's request object as is. All onFail handlers are empty,
  * so failed requests produce no view call, and replies are passed on without checking their code.
+ * The five read queries (sum, wallet data, output total, grow total, first output) number their
+ * calls, and a reply is handed on only if no newer call of the same query has been made since, so
+ * a slow older reply cannot overwrite the figures of a newer one.
  */
 package com.norvirel.fqchildren.ui.wallet.presenter;
 
@@ -28,6 +31,16 @@
 public class WalletPresenter extends BasePresenter<WalletContract.View> implements WalletContract.Presenter {
     WalletApi mApi;
 
+    // Call counters for the read queries, one per query so they never cancel each other. Each
+    // call takes the next number and its reply is delivered only while that number is still the
+    // latest, so replies arriving out of order cannot replace fresher figures with stale ones.
+    // Calls and replies are expected on the main thread (RxSchedulers), so plain ints suffice.
+    private int mSumMoneySeq;
+    private int mWalletDataSeq;
+    private int mOutputTotalSeq;
+    private int mGrowTotalSeq;
+    private int mFirstOutputSeq;
+
     @Inject
     public WalletPresenter(WalletApi api) {
         this.mApi = api;
@@ -37,17 +50,25 @@
     public void querySumMoney() {
         ReqByID reqByID = new ReqByID();
         // Read at call time, so switching the stored child before calling changes which child's
-        // sum is requested.
+        // sum is requested. A reply to an earlier call, possibly for another child, is dropped
+        // once this call has been made.
         reqByID.childId = SPUtils.getInstance().getString("CURRENT_CHILD_ID");
+        final int seq = ++mSumMoneySeq;
 
         // Only the two child queries are composed with bindToLife. Nothing in this chain or the
         // other wallet calls ties their callbacks to the view's lifecycle. The distribute replies
-        // skip a detached view; the others use mView whenever a result arrives.
+        // skip a detached view; the child queries and the note call use mView whenever a result
+        // arrives, and the numbered read queries whenever a result that is still current arrives.
         mApi.querySumMoney(reqByID)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<DoubleResponse>() {
                     @Override
                     public void onSuccess(DoubleResponse result) {
+                        // A newer querySumMoney call has been made since this one; its reply
+                        // carries the sum the view should show.
+                        if (seq != mSumMoneySeq) {
+                            return;
+                        }
                         mView.returnSumMoney(result);
                     }
 
@@ -65,11 +86,17 @@
         reqByID.childId = SPUtils.getInstance().getString("CURRENT_CHILD_ID");
 
         // Same id source as querySumMoney, so both calls always target the same stored child.
+        // Numbered like querySumMoney, so a late reply for an earlier child or an earlier refresh
+        // (for example one started before a distribution) is not shown.
+        final int seq = ++mWalletDataSeq;
         mApi.queryWallet(reqByID)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<WalletResponse>() {
                     @Override
                     public void onSuccess(WalletResponse result) {
+                        if (seq != mWalletDataSeq) {
+                            return;
+                        }
                         mView.returnWalletData(result);
                     }
 
@@ -170,11 +197,17 @@
     public void queryOutputTotal(ReqWalletRecord reqWalletRecord) {
         // The total arrives as a DoubleResponse and is passed to the view without any check on its
         // code.
+        // Only the reply to the latest call reaches the view, so a total for a superseded
+        // reqWalletRecord is dropped.
+        final int seq = ++mOutputTotalSeq;
         mApi.queryOutputTotal(reqWalletRecord)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<DoubleResponse>() {
                     @Override
                     public void onSuccess(DoubleResponse result) {
+                        if (seq != mOutputTotalSeq) {
+                            return;
+                        }
 
                         mView.returnOutputTotal(result);
 
@@ -190,11 +223,15 @@
     @Override
     public void queryGrowTotal(ReqWalletRecord reqWalletRecord) {
         // Mirrors queryOutputTotal with the grow endpoint and a separate view callback.
+        final int seq = ++mGrowTotalSeq;
         mApi.queryGrowTotal(reqWalletRecord)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<DoubleResponse>() {
                     @Override
                     public void onSuccess(DoubleResponse result) {
+                        if (seq != mGrowTotalSeq) {
+                            return;
+                        }
 
                         mView.returnGrowTotal(result);
 
@@ -231,11 +268,17 @@
     public void queryFirstOutput(ReqByID reqByID) {
         // The reply type is WalletRecordResponse, unlike the other ReqByID queries here that
         // return WalletResponse.
+        // Only the reply to the latest call reaches the view, so asking about another child in
+        // quick succession cannot leave the earlier child's record on screen.
+        final int seq = ++mFirstOutputSeq;
         mApi.queryFirstOutput(reqByID)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<WalletRecordResponse>() {
                     @Override
                     public void onSuccess(WalletRecordResponse result) {
+                        if (seq != mFirstOutputSeq) {
+                            return;
+                        }
 
                         mView.returnFirstOutput(result);
 
